The tab host leans on bare positions in two places. The starting colours are set by poking tab children 0, 1 and 2 one by one, with the two colour strings repeated. The back stack of child ids is an ArrayList that is lazily null-checked in onCreate and walked with size()-1 arithmetic in finishFromChild. Both read awkwardly and break quietly if a tab or the stack handling changes. I want both expressed in terms of what they mean: "the selected tab" and "the top of the stack". Behaviour must stay as it is today.

Today onCreate adds three tabs, selects tab 0, and then colours the tab widget by hand. It calls getChildAt(0) with "#B43104" and getChildAt(1) and getChildAt(2) with "#808080". A comment explains that the indexes follow the order in which the tabs were added. The colour strings are parsed three times, and the knowledge of which tab is selected is written twice: once in setCurrentTab(0) and again in the choice of index 0 for the selected colour. Adding a fourth tab, or starting on a different tab, would leave a tab uncoloured or wrongly coloured, and nothing would flag it.

The child stack has the same kind of awkwardness. mIdList is declared as an ArrayList<String> without a value, and onCreate ends with an `if(mIdList== null)` that creates it. finishFromChild computes `index = mIdList.size()-1`, tests `index < 1`, and in the else branch destroys the entry at index, removes it, decrements index and reads the new last element. That is stack handling written as list arithmetic. The comment above it has to spell out an example just to make the indexes readable.

For the colours, I name the two values once as static final ints, parsed with Color.parseColor exactly as now: a selected colour of "#B43104" and an unselected colour of "#808080". I then loop over the tab widget's tabs and choose the colour by comparing each tab's index with tabHost.getCurrentTab(). I use TabWidget.getTabCount() and getChildTabViewAt(i) rather than getChildCount() and getChildAt(i), because they address tabs by tab index, and that is what the colours are about. On current platform versions the tab views are probably the widget's only children, so this picks the same views as today. The loop needs the android.widget.TabWidget import.

I considered replacing the block with a call to CommonUtils.setTabColor(tabHost), since the change listener already uses it. I do not know that it uses the same two colours or the same rule, so that call could quietly change how the tabs look at start-up. The loop keeps the exact colours that stand in this file and only removes the positional duplication.

For the stack, I declare mIdList as a final Deque<String> initialised to an empty ArrayDeque at the field. Deque states the intent directly: peekLast is the top, removeLast pops it. Initialising at the declaration removes the null check from onCreate. It also means the field exists from construction rather than from the end of onCreate, which only matters for a call that arrives before onCreate finishes. Today such a call would throw a NullPointerException; with the new field it simply sees an empty stack. The field comment currently says the list is created in onCreate, so I rewrite it to match.

In finishFromChild, `index < 1` with `index = size()-1` is the same as `size() < 2`. I test that directly. When it holds, the result is still RESULT_OK with an empty Intent, followed by finish(). Otherwise I keep the original order: destroy the top id via the LocalActivityManager first, then pop it, then peekLast for the id that is now on top. The restart with that activity's own intent and the setContentView of its decor view stay unchanged. I update the example in the comment so it talks about the top entry being popped rather than about index 1.

Take ids [a, b]. In the present code, index is 1, so it is not below 1: b is destroyed and removed, index becomes 0, lastId is "a", and a restarts. In the new code, size is 2, so it is not below 2: destroyActivity(peekLast()="b"), then removeLast, then peekLast gives "a", and a restarts the same way. With an empty stack, the present code gives index -1, which is below 1, so it finishes with RESULT_OK. The new code sees size 0, which is below 2, and finishes the same way. With a single id [a], the old index is 0 and the new size is 1, and both finish.

The colouring gives the same result as today for the real start. The current tab is 0 and there are three tabs, so tab 0 gets the "#B43104" value and tabs 1 and 2 get "#808080", which matches the three hand-written calls. The listener still calls CommonUtils.setTabColor on every change, so I leave it alone.

Callers are unaffected. The setup fragment starts the activity with a plain intent, and the test builds it through Robolectric and calls finishFromChild on a child. With the stack empty, that still ends in RESULT_OK and finish(), exactly as before, because mIdList is never pushed to anywhere in these lines. mIdList is private, so changing its type breaks nobody outside the class. The ArrayList import goes away and the ArrayDeque and Deque imports come in.

A test should check that right after setup, tab 0 has the selected background and tabs 1 and 2 have the unselected one. It should also check that finishFromChild on a freshly set-up activity leaves it finishing with RESULT_OK. If stack entries can be seeded in a test, it is worth checking that with two ids the top one is destroyed and the lower one becomes the content.

@@ -16,18 +16,25 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.galverix.gps.viewe.R;
 import com.galridor.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class KinhTuyenTrucTabsActivity extends TabActivity {
+	/** Background of the tab that is showing. */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#B43104");
+	/** Background of every tab that is not showing. */
+	private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#808080");
+
 	/**
-	 * Ids of stacked child activities, newest last. The list is created empty in onCreate, which
-	 * finishFromChild needs because it reads the size.
+	 * Ids of stacked child activities, newest last. The stack exists, empty, from construction, so
+	 * finishFromChild can always read its size.
 	 */
-	private ArrayList<String> mIdList;
+	private final Deque<String> mIdList = new ArrayDeque<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -62,13 +69,13 @@
 			}			
 		});
 	    
-	    // These colours match the starting tab 0 before any change event has fired. The indexes
-	    // follow the order in which the tabs were added.
-	    tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#B43104")); // selected
-	    tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#808080")); // unselected
-	    tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#808080")); // unselected
-	    if(mIdList== null){
-	    	mIdList = new ArrayList<String>();
+	    // Colour the tabs for the starting tab before any change event has fired. The selected tab
+	    // is taken from the tab host, not from its position in the order the tabs were added.
+	    TabWidget tabWidget = tabHost.getTabWidget();
+	    int currentTab = tabHost.getCurrentTab();
+	    for (int i = 0; i < tabWidget.getTabCount(); i++) {
+	    	tabWidget.getChildTabViewAt(i).setBackgroundColor(
+	    			i == currentTab ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
 	    }
 	}
 	
@@ -76,18 +83,16 @@
 	public void finishFromChild(Activity child) {
 	    LocalActivityManager manager = getLocalActivityManager();
 	    // With fewer than two ids there is nothing to go back to, so the whole tab host closes.
-	    // For example, with ids [a, b], index 1 destroys b, removes it, restarts a with its own
-	    // intent and shows a's window as this content view.
-	    int index = mIdList.size()-1;
-	    if (index < 1) {
+	    // For example, with ids [a, b], the top id b is destroyed and popped, then a, now on top,
+	    // restarts with its own intent and its window becomes this content view.
+	    if (mIdList.size() < 2) {
 	    	Intent i = new Intent();
 	    	setResult(Activity.RESULT_OK, i);
      		finish();
 	    } else {
-	       manager.destroyActivity(mIdList.get(index), true);
-	       mIdList.remove(index);
-	       index--;
-	       String lastId = mIdList.get(index);
+	       manager.destroyActivity(mIdList.peekLast(), true);
+	       mIdList.removeLast();
+	       String lastId = mIdList.peekLast();
 	       Intent lastIntent = manager.getActivity(lastId).getIntent();
 	       Window newWindow = manager.startActivity(lastId, lastIntent);
 	       setContentView(newWindow.getDecorView());
